When a single case run reports metrics faster than the scheduled aggregation can fold them, its in-memory queue fills up and every further report is dropped, so the stored run metrics come out too low. The queued entries could be combined to make room, but collection never tries that.

Administrators should be able to opt in through the dynamic system setting `dnode/single_case_overflow_aggregation_size`: how many of the oldest queued entries to combine when a report meets a full queue, so that the report can still be accepted. The option is off by default, and behaviour then stays as it is today.

The queue behind each key is a bounded deque, and `collect` makes exactly one attempt to append to it. When `offer` refuses because the deque already holds `queueSizeLimit` entries, the code goes straight to the drop branch, where `queueMisses` is incremented. The header comment says the same thing: a report is dropped when the deque is full. Whatever that report counted is lost to the run's metrics.

What makes this awkward is that a full deque is rarely full of irreducible data. `aggregate` exists to turn all current entries into a single one at the head, so the class already knows how to make room. It only does so when `SingleCaseMetricsAggregateTask` calls it. Between two of those calls a busy key can fill its default 4000 slots, and from then until the next pass nothing more gets in. The cause is therefore the timing of the folding, not a lack of space as such.

Raising the queue limit is the obvious workaround, but it only moves the point of overflow and costs memory for every busy key. Running the scheduled pass more often makes all keys pay for one hot one. Blocking until a slot frees up would tie a data flow thread to a background task. Folding at the moment of overflow is the option the code itself suggests, because it touches only the deque that is in trouble.

I don't want `collect` to fold the whole deque, though. With 4000 entries that is 3999 combining steps on the thread that happens to deliver the unlucky report. So the setting is a count and not a switch: it says how many of the oldest entries to combine per overflow. A larger number frees more slots at once and makes the next overflow rarer; a smaller one keeps the single pause short. An integer also fits the way the alert setting is fetched in the constructor, through `getCachedDynamicSystemSetting`. I use the cached supplier because a full queue is the worst moment for an expensive settings lookup on every report, and because it probably lets a changed value take effect without a restart.

The default is 0, and any value below 2 means off. The bound follows from the arithmetic: folding one entry takes one out and puts one back, so it frees nothing, while folding two frees one slot. Checking that bound before taking the monitor means that, with the option off, a refused report reads the supplier once and then falls into the same drop branch as now. A negative value is treated as off too, so no nonsensical count reaches the folding code.

Take a key with the default capacity of 4000, a full deque, and all entries carrying the same update timestamp. Today report 4001 is refused by `offer` and dropped, and so is every later one until something removes entries. With the setting at 500, the same report makes the 500 oldest entries collapse into one. That leaves 3501 entries, the report joins at the tail as number 3502, and 498 further reports fit before the next fold.

A small case shows the order better. With capacity 3, a setting of 2 and the queue [a, b, c], a new report d is lost today and the queue stays [a, b, c]. Under the new behaviour a and b are combined and the queue becomes [ab, c, d]. The combined entry sits at the head, where the oldest data belongs, so the next flush or aggregate meets the entries in the same sequence as before.

I pull the body of the per-deque step out of `aggregate` into `aggregateOldest`, which takes the number of entries to fold. The scheduled pass hands it the deque's current size, so it still folds everything present at that moment and leaves later arrivals alone. Sharing the code means the timestamp rule cannot drift between the two paths: entries with equal timestamps are merged, and for differing ones the overflow path does whatever the scheduled pass already does. It brings forward work that would have happened anyway.

Locking needs the most care. The folding removes a known number of entries from the head, and that is only safe if nobody else removes entries between the snapshot and the removal. `flush` and `aggregate` both synchronize on the deque for this reason, so the overflow path has to take the same monitor. The ordinary path in `collect` stays as it is: the first `offer` takes no monitor, and only a refused report with the option on goes further.

The price is that an overflowing `collect` can wait while a flush works on the same deque, and that flush probably includes the write to the metrics store. I accept this because the option is off by default and the alternative is losing data, but I state it in the setting's comment so that whoever turns it on knows. Whether a caller of `collect` can already hold some lock that a flush needs still has to be checked; I expect not.

Since a thread may have waited, the queue can look different once it gets the monitor. A flush may have removed the head, or another overflowing report may just have folded. So the first thing done under the monitor is to offer the report again, and the fold runs only if that fails too. Without this second look, a burst of refused reports would each fold another batch although the first one had already made plenty of room.

Success is still not guaranteed. Other threads keep offering without the monitor, so they can take the freed slots before the final `offer`, in which case the report is dropped and counted as now. The older race remains as well: if the slots refill between the removal and `offerFirst`, the loop gives up the newest entry to keep the combined one. With a count of 2 only two arrivals in that gap are enough, with 500 it takes 500, so the comment recommends a count well above 2. The merge itself happens on the copy before anything is removed, so an exception there leaves the deque intact, although it would now surface in `collect`.

Several comments would turn false and have to follow: the header's account of dropping, the description of who removes entries from the deque, the remark in `flush` that offers never take the monitor, and the note on why the list being aggregated is never empty. That last guarantee still holds. The scheduled pass checks for emptiness, and on the overflow path a refused offer under the monitor means at least one entry is present, with nobody else allowed to remove it.

Tests should pin down both sides. With the setting absent, filling a small queue and adding one more report must still drop that report and leave the queue size alone. With capacity 3 and a count of 2, the fourth report must be accepted, the size must stay 3, and the head must hold the merged metrics of the first two. A count of 1 must behave like the option being off, and a count larger than the capacity must fold everything and then append. Tests that fake the settings provider also have to answer the new key, or an overflow will meet a null supplier.

@@ -1,8 +1,9 @@
 /*
  * Buffers metrics reported by single case data flow runs in bounded in-memory deques, one per
  * SingleCaseDFKey, and later writes them to the metrics store as the run's user and access group.
- * collect runs alert checks and appends each report to its key's deque, dropping it when the deque
- * is full. aggregate folds each deque's current entries into one entry at the head, and flush
+ * collect runs alert checks and appends each report to its key's deque. When the deque is full, it
+ * drops the report, unless overflow aggregation is switched on and makes room for it.
+ * aggregate folds each deque's current entries into one entry at the head, and flush
  * merges each deque's head entry into this node's stored metrics. Runs are created lazily and
  * their versions cached in idCache. A stored version whose update timestamp is older than the
  * incoming config's triggers resetMetrics, which clears the run and makes other nodes drop their
@@ -99,6 +100,18 @@
     static final int DEQUE_SIZE_LIMIT = 2000;
     // Default max number of metrics containers to keep in memory per single case key, 4K
     static final int DNODE_DEFAULT_SINGLE_CASE_QUEUE_LIMIT = 4000;
+    /**
+     * Setting key for the number of oldest entries that collect folds into one when it meets a
+     * full deque. Values below 2 switch this off, as folding a single entry frees no slot. When
+     * switched on, a collect that meets a full deque can wait for a running flush or aggregate of
+     * that deque. A count well above 2 keeps concurrent reports from using up the freed slots.
+     */
+    static final String DNODE_SINGLE_CASE_OVERFLOW_AGGREGATION_SIZE =
+            "dnode/single_case_overflow_aggregation_size";
+    /**
+     * Off by default: a report that meets a full deque is dropped.
+     */
+    static final int DNODE_DEFAULT_SINGLE_CASE_OVERFLOW_AGGREGATION_SIZE = 0;
     private final PrpcSettingsProvider settingsProvider;
 
     /**
@@ -114,9 +127,14 @@
     private final SingleCaseAlertGenerator alertGenerator;
     /**
      * One bounded deque per key. Entries are added at the tail by collect and removed from the
-     * head by flush and aggregate. A key's mapping is dropped only by deleteMetricsFromLocalQueue.
+     * head by flush, by aggregate and by the overflow aggregation of collect. A key's mapping is
+     * dropped only by deleteMetricsFromLocalQueue.
      */
     final ConcurrentMap<SingleCaseDFKey, Deque<MetricsContainer>> cache;
+    /**
+     * Queried only when a report meets a full deque.
+     */
+    private final Supplier<Integer> overflowAggregationSizeSupplier;
     private final RunPersistence runPersistence;
     private final RuntimeDataPersistence runtimeDataPersistence;
     private final MetricsPersistence metricsPersistence;
@@ -184,6 +202,8 @@
         this.settingsProvider = settingsProvider;
         this.singleCaseAlertTimeSupplier = settingsProvider.getCachedDynamicSystemSetting(
                 SINGLE_CASE_ALERT_PROPERTY, DEFAULT_SINGLE_CASE_ALERT_PROPERTY);
+        this.overflowAggregationSizeSupplier = settingsProvider.getCachedDynamicSystemSetting(
+                DNODE_SINGLE_CASE_OVERFLOW_AGGREGATION_SIZE, DNODE_DEFAULT_SINGLE_CASE_OVERFLOW_AGGREGATION_SIZE);
         this.queueSizeLimit = settingsProvider.getDynamicSystemSetting(
                 DNODE_SINGLE_CASE_QUEUE_LIMIT, DNODE_DEFAULT_SINGLE_CASE_QUEUE_LIMIT);
         this.queueMisses = new AtomicInteger(0);
@@ -234,9 +254,10 @@
                 metrics,
                 new NodeMetricsSupplier(this, singleCaseDataFlowRunConfig),
                 getSLA());
+        MetricsContainer container = new MetricsContainer(singleCaseDataFlowRunConfig, metrics);
         // offer does not block; it returns false when the deque already holds queueSizeLimit
-        // entries.
-        if (!deque.offer(new MetricsContainer(singleCaseDataFlowRunConfig, metrics))) {
+        // entries. Only then is overflow aggregation tried, if it is switched on.
+        if (!deque.offer(container) && !offerAfterAggregation(deque, container)) {
             // Example: drops 1 to 999 only log at info. The 1000th drop logs this error and resets
             // the counter to 0, so the next error comes after another 1000 drops from any key.
             if ((this.queueMisses.incrementAndGet() % 1000) == 0) {
@@ -284,7 +305,7 @@
         // result of the last aggregate.
         for (Deque<MetricsContainer> metrics : this.cache.values()) {
             // Synchronizing on the deque keeps flush and aggregate from interleaving on the same
-            // deque; collect's offers do not take this monitor.
+            // deque. collect's first offer does not take this monitor; its overflow aggregation does.
             synchronized (metrics) {
                 if (!metrics.isEmpty()) {
                     long now = System.currentTimeMillis();
@@ -315,39 +336,68 @@
         for (Deque<MetricsContainer> metrics : this.cache.values()) {
             synchronized (metrics) {
                 if (!metrics.isEmpty()) {
-                    // LinkedList makes the repeated remove(0) of the aggregation cheap
-                    List<MetricsContainer> copy = new LinkedList<>(metrics);
-                    // Remembered before aggregate(copy) empties the list, so exactly the
-                    // snapshotted entries can be removed afterwards.
-                    int copySize = copy.size();
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Going to perform aggregation of {} elements from {}",
-                                copySize, copy.get(0).getRunConfig());
-                    }
-                    MetricsContainer aggregated = aggregate(copy);
-                    // Only flush and aggregate remove entries, both under this monitor, and
-                    // collect only adds at the tail. So the first copySize entries are exactly the
-                    // snapshotted ones, and later arrivals stay.
-                    remove(metrics, copySize);
-
-                    // It uses Deque because on overloaded system it works like this:
-                    // jobA adds metrics and copies the deq
-                    // jobB adds metrics
-                    // jobA finishes aggregation on copy and adds the aggregated object to deq.
-                    // if this occurs it should be [aggregated, newest, rest]
-                    // If collect refilled the bounded deque meanwhile, the newest entries are
-                    // dropped to make room, as collect itself drops metrics when the deque is full.
-                    while (!metrics.offerFirst(aggregated)) {
-                        // Example: with capacity 4000 and a full deque snapshotted, 4000 entries
-                        // are removed. If collect refilled all 4000 meanwhile, offerFirst fails
-                        // once, the newest entry is polled from the tail, and the retry succeeds.
-                        metrics.pollLast();
-                    }
+                    aggregateOldest(metrics, metrics.size());
                 }
             }
         }
         if (LOG.isDebugEnabled()) {
             LOG.debug("Aggregated single case metrics in {}ms", System.currentTimeMillis() - now);
+        }
+    }
+
+    /**
+     * Second attempt for a report refused by a full deque: folds the oldest entries into one and
+     * offers the report again. Returns false when this is switched off or the deque is still full.
+     */
+    private boolean offerAfterAggregation(Deque<MetricsContainer> metrics, MetricsContainer container) {
+        int count = this.overflowAggregationSizeSupplier.get();
+        if (count < 2) {
+            return false;
+        }
+        synchronized (metrics) {
+            // Room may have been made while this thread waited for the monitor.
+            if (metrics.offer(container)) {
+                return true;
+            }
+            aggregateOldest(metrics, count);
+            // Still fails if concurrent reports have taken all the freed slots.
+            return metrics.offer(container);
+        }
+    }
+
+    /**
+     * Folds up to count entries from the head of the deque into one entry at the head. The caller
+     * holds the deque's monitor and makes sure that the deque is not empty.
+     */
+    private static void aggregateOldest(Deque<MetricsContainer> metrics, int count) {
+        // LinkedList makes the repeated remove(0) of the aggregation cheap
+        List<MetricsContainer> copy = new LinkedList<>();
+        for (MetricsContainer container : metrics) {
+            if (copy.size() == count) {
+                break;
+            }
+            copy.add(container);
+        }
+        // Remembered before aggregate(copy) empties the list, so exactly the snapshotted entries
+        // can be removed afterwards.
+        int copySize = copy.size();
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Going to perform aggregation of {} elements from {}",
+                    copySize, copy.get(0).getRunConfig());
+        }
+        MetricsContainer aggregated = aggregate(copy);
+        // Entries are only removed under this monitor, and offers outside it only add at the tail.
+        // So the first copySize entries are exactly the snapshotted ones, and the others stay.
+        remove(metrics, copySize);
+
+        // Later arrivals stay behind the aggregated entry: [aggregated, rest, newest].
+        // If collect refilled the bounded deque meanwhile, the newest entries are dropped to make
+        // room, as collect itself drops metrics when the deque is full.
+        while (!metrics.offerFirst(aggregated)) {
+            // Example: with capacity 4000 and a full deque snapshotted, 4000 entries are removed.
+            // If collect refilled all 4000 meanwhile, offerFirst fails once, the newest entry is
+            // polled from the tail, and the retry succeeds.
+            metrics.pollLast();
         }
     }
 
@@ -359,8 +409,8 @@
      * @return the aggregated metrics
      */
     static MetricsContainer aggregate(List<MetricsContainer> metrics) {
-        // The list must not be empty: remove(0) on an empty list throws. aggregate() only calls
-        // this for non-empty deques.
+        // The list must not be empty: remove(0) on an empty list throws. aggregateOldest only
+        // calls this for non-empty deques.
         MetricsContainer aggregate = metrics.remove(0);
         while (!metrics.isEmpty()) {
             MetricsContainer current = metrics.remove(0);
